The letter tiles fail silently or cryptically when something goes wrong. A letter index outside 0 to 25 quietly shows the picture for A. Loading before the tile size is set gives a tile with empty bounds and no warning. Drawing a tile that was never loaded dies with a bare null pointer exception. Collisions move tiles around with no trace of why, including the case where two centres sit on the same point. Each of these situations should leave a clear log message naming the letter and its position. Nothing else about how tiles behave should change.

A Letter2 keeps a centre (x, y), a letter index in type, and a Drawable that load() picks from the resources and sizes from the shared static SIZE. Several of its failure modes give no feedback. In load() the drawable is first set to the picture for A, and the switch then overwrites it only for indices 0 to 25. An index such as 30, which could come from a badly parsed saved board, silently shows an A. The board loader builds tiles with Integer.valueOf on text, so this can really happen, and nothing in the output would point at it.

The same method calls setBounds(-SIZE/2, -SIZE/2, SIZE/2, SIZE/2) without looking at SIZE. SIZE is a static int that someone has to set first. If it is still 0, the bounds are 0,0,0,0 and the tile draws as nothing. A negative value would invert the bounds. In both cases you just see an empty board with no reason given.

draw() calls this.drawable.draw(c) directly. If load() was never called, drawable is null and the result is a NullPointerException with no hint that load() is the missing step.

adjustCollision moves this tile to 0.75*SIZE from the other tile's centre whenever the centres are closer than 0.7*SIZE. It leaves no trace, so when tiles jump while you drag it is hard to tell which neighbour pushed them. There is also a real degenerate case. If the two centres coincide, distance is 0 and the Line from l to this tile has no direction. Whatever getAngle returns then is probably just a fixed default, so the push direction is arbitrary. That deserves a warning.

I am using android.util.Log. The file already depends on android.* throughout, so this adds no new dependency, only an import. I am not routing through the project's own debug printer, because I cannot be sure of its package from here. Log also gives levels, which matter for this class. The collision message can fire on every move event while dragging, so I build it only when Log.isLoggable(TAG, Log.DEBUG) says debug output for the tag is on. The successful-load message is guarded the same way. Warnings and errors are logged without a guard because they mark real problems and should be rare. The tag is a private static final String constant, "Letter2". Being a compile-time constant, it runs no code at class initialisation. That matters because plain unit tests that only read Letter2.SIZE must not touch Log.

Each message needs the letter and its centre, so I am adding a small private helper, describe(). It gives the capital letter for indices 0 to 25 and "#" plus the number otherwise, followed by the centre. Examples are "C(120.0, 45.0)" and "#30(0.0, 0.0)". I keep it private and do not override toString. Callers and tests might print tiles, and I do not want to change what they get.

In load() I add a warning at the top when SIZE is 0 or less, saying the bounds will be empty or inverted. I add a default branch to the switch that logs the unknown index and says the A picture is kept. The default does not assign drawable, so the picture stays exactly as before. After setBounds I log, at debug level, the tile and its bounds Rect. This confirms which size was actually used.

In draw() I log an error naming the tile and the current SIZE when drawable is null. I deliberately do not return early or throw a different exception. The task is diagnostics only, so the same NullPointerException still follows on the next line. A caller that draws an unloaded tile sees the same crash, now preceded by an explanation.

In adjustCollision I capture a description of the tile before moving it, but only when debug logging is on. After the push I log old position, neighbour, distance, the 0.7*SIZE limit and new position. Take SIZE 100, this tile A at (50, 0) and neighbour B at (0, 0). The distance is 50.0, which is under the 70.0 limit. The angle from B towards A is probably 0, so A lands at (75, 0) after the int cast, exactly as today. The new debug line reads "A(50.0, 0.0) overlapped B(0.0, 0.0) at distance 50.0 (limit 70.0), pushed to A(75.0, 0.0)". When A sits exactly on B, distance is 0.0. The push still happens the same way, and a warning now says the direction is arbitrary. The return value stays true in both cases and false otherwise, and x and y end up where they did before.

For an index of 30, load() today leaves the A picture and says nothing. Afterwards it still leaves the A picture, but warns "Unknown letter index 30 for #30(0.0, 0.0); keeping the picture for A". For a tile loaded with SIZE 0, the bounds are still empty, and there is now a warning that says so.

Edge cases: describe() reads only type, x and y, so it is safe to call from draw() even when drawable is null. Under Robolectric, as in the encoding test, Log calls are routed to a shadow and do nothing harmful. A pure JVM test that calls load() without Robolectric would already fail on res.getDrawable, so the Log calls add no new hazard there. A test could pin down that load() with an index of 26 keeps the same drawable as index 0, and that adjustCollision with coinciding centres still returns true and moves the tile 0.75*SIZE away. It could also check, with Robolectric's log capture, that a warning with the tag "Letter2" is emitted for the unknown index and for the coinciding centres. The class comment still holds, since nothing about drawing, touch handling or hit testing changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import custom.utils.Line;
 
@@ -27,6 +28,11 @@
 	 * collision and hit-test radii.
 	 */
 	public static int SIZE;
+	
+	/**
+	 * Log tag for tile diagnostics; debug output is only built when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "Letter2";
 	
 	/**
 	 * Letter indices 0 to 25 in alphabetical order; type holds one of these, and load() maps it to
@@ -64,12 +70,21 @@
 		//using circle collision detection algorithm	
 		double distance = Math.sqrt(Math.pow(x-l.x, 2) + Math.pow(y-l.y, 2));
 		if(distance < SIZE * 0.7){
+			if(distance == 0){
+				// the centres coincide, so the line between them has no direction of its own
+				Log.w(TAG, describe() + " sits exactly on " + l.describe() + "; push direction is arbitrary");
+			}
+			String before = Log.isLoggable(TAG, Log.DEBUG) ? describe() : null;
 			//push this letter out along the line from the other letter
 			Line line = new Line(l.x, l.y, x, y);
 			double angle = line.getAngle();
 			x = (int)(l.x + SIZE * .75 * Math.cos(angle));
 			y = (int)(l.y + SIZE * .75 * Math.sin(angle));
 			b = true;
+			if(before != null){
+				Log.d(TAG, before + " overlapped " + l.describe() + " at distance " + distance
+						+ " (limit " + (SIZE * 0.7) + "), pushed to " + describe());
+			}
 		}
 		return b;
 	}
@@ -81,6 +96,10 @@
 	public void draw(Canvas c){
 		c.save();
 		c.translate(x, y);
+		if(this.drawable == null){
+			// still fails below as before; this only explains why
+			Log.e(TAG, "draw() called before load() for " + describe() + ", SIZE is " + SIZE);
+		}
 		this.drawable.draw(c);
 		c.restore();
 	}
@@ -97,6 +116,9 @@
 	 * An index outside 0 to 25 matches no case and keeps the first-loaded picture for _A.
 	 */
 	public void load() {
+		if(SIZE <= 0){
+			Log.w(TAG, "load() for " + describe() + " with SIZE " + SIZE + "; picture bounds will be empty or inverted");
+		}
 		drawable = res.getDrawable(R.drawable.a);
 		
 		switch(type){
@@ -126,11 +148,15 @@
 			case _X: drawable = res.getDrawable(R.drawable.x); break;
 			case _Y: drawable = res.getDrawable(R.drawable.y); break;
 			case _Z: drawable = res.getDrawable(R.drawable.z); break;
+			default: Log.w(TAG, "Unknown letter index " + type + " for " + describe() + "; keeping the picture for A"); break;
 		}
 				
 		// Centred bounds: with SIZE 100 they run from -50 to 50, which draw() then shifts to the
 		// tile's centre.
 		drawable.setBounds(-SIZE/2, -SIZE/2, SIZE/2, SIZE/2);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Loaded " + describe() + " with bounds " + drawable.getBounds());
+		}
 	}
 
 	/**
@@ -164,5 +190,14 @@
 	    this.x = verts[0];
 	    this.y = verts[1];
 	}
+	
+	/**
+	 * Short label for log messages, e.g. "C(120.0, 45.0)"; an index outside 0 to 25 shows as
+	 * "#30(0.0, 0.0)". Reads only type and the centre, so it is safe before load().
+	 */
+	private String describe(){
+		String name = (type >= _A && type <= _Z) ? String.valueOf((char)('A' + type)) : "#" + type;
+		return name + "(" + x + ", " + y + ")";
+	}
 
 }
